ReaffirmationFragment is harder to follow than its small job warrants. To color the marked part of the description, it computes positions in the raw text and then corrects them for markers it has already stripped. The choice of texts per reservation type repeats the same lookup calls in every branch. The marker and the argument key are repeated as bare literals, and the retry action nests a null check around a type check. Please make these parts state their intent directly. Banner texts, coloring, stored arguments and navigation must stay exactly as they are.

The part that costs a reader most is `buildDescription`. It loads the text, searches for the first `&#`, searches again from two characters further on, strips every marker with a regular expression, and then sets a span whose end is the second index minus 2. The indices refer to the text with markers, but the span is applied to the text without them. The `-2` exists only to bridge that difference, and it takes a long comment to justify it.

The result is correct today, so this is a matter of clarity and not a bug fix. The number 2 appears twice, once as an offset for the second search and once as a correction, and both times it silently means the length of the marker. The marker itself is written three times as a literal. Anyone who changed the marker would have to find all five spots, and a missed `2` would shift the color without any compiler complaint.

The markers really divide the text into parts, so I want to split on the marker and work with those parts. Joining the parts gives the visible text. The colored part is simply the second one: it starts at the length of the first part and ends after its own length. Both positions already refer to the cleaned text, so no correction is needed, and the regular expression for a fixed two-character string goes away too.

For "ab&#cd&#ef" the present code finds the indices 2 and 6, strips the text to "abcdef" and colors from 2 to 4. With the split, the parts are "ab", "cd" and "ef", the joined text is the same "abcdef", the start is 2 and the end is 2 plus 2, which is 4. In both cases "cd" is colored.

The incomplete cases have to match as well. For "ab&#cd" the present code gets 2 for the first index and -1 for the second, so it sets no span and returns "abcd". The split gives two parts, which join to "abcd", and the requirement of at least three parts leaves it uncolored. A text without any marker gives one part and comes back unchanged. With three markers, as in "a&#b&#c&#d", both versions return "abcd" and color only "b", from 1 to 2. The current searches pass `true` to ignore case, but neither `&` nor `#` has a case, so an ordinary split finds the same places.

I considered keeping the index approach and only naming the marker, using its length in place of the two 2s. That would remove the magic numbers, but it would keep the mismatch between the two coordinate systems, which is the thing that needs explaining. A regular expression with a capture group would also work for the colored part, but stray and extra markers would still need separate removal, so it would not be simpler.

`buildBanner` has a different kind of noise. It declares `description` and `ctaDescription` without values, and each of the three branches of the `when` then assigns both through the same two calls. The only thing that differs between branches is the pair of keys. I will let the `when` yield that pair and do the two lookups once, after it. The `when` then reads as a table from reservation type to keys, and the compiler still insists on every case because its value is used.

In that function I want to keep two things. `LAND_CONTROL` and null must continue to share the land keys, because `newInstance` accepts a null type. I also keep `description` and `ctaDescription` as local values, computed in that order before the banner object is built. Inlining them into the constructor call would be shorter, but the title would then be looked up first. That is probably harmless, yet there is no reason to change the order of the lookups.

The argument key "KEY_ARG_QUEUE_TYPE" is written once where the bundle is filled and once where `onCreateView` reads it. The read goes through a safe cast, so a typo in either literal would not fail: the type would come back as null and the user would see the land texts. A single private constant for both sides rules that out. Its value has to stay the same string, since arguments can be restored from saved state. While I am in `newInstance`, nested `apply` calls can express the construction without the two temporary variables. DisclaimerActivity calls `newInstance(reservationType)`, so the signature stays as it is.

The retry callback opens a `let` on `activity`, shadows the name inside the lambda, and then checks the type in an `if`. A safe cast to `DisclaimerActivity` followed by a safe call says the same in one expression. The cast yields null both for a missing activity and for any other activity, so `navigateNext` is still called only for the right host and the comment above the callback remains accurate.

I will leave the flags, the color lookup through `requireContext()` and the public surface alone. The color is still resolved only when there is something to color, so a description without a complete pair of markers needs no context, as today. The comment with the worked example has to be rewritten, since it describes the index correction that disappears, and so does the one that explains the -1 result.

A test should pin the description for zero, one, two and three markers, checking both the plain text and the start and end of the color span. It should also check that each reservation type, and null, selects the right description and button text. An empty marked part such as "ab&#&#cd" is worth including: today the indices 2 and 4 give a span from 2 to 2, and the split gives an empty second part and therefore the same span. For the callback, one case with a `DisclaimerActivity` host and one with another activity would cover the cast.

@@ -31,15 +31,20 @@
 
     companion object {
 
+        private const val ARG_QUEUE_TYPE = "KEY_ARG_QUEUE_TYPE"
+
+        // Stands before and after the colored part of a description.
+        private const val COLOR_MARKER = "&#"
+
         /**
          * A null type is stored as is and later gets the land texts, the same as LAND_CONTROL.
          */
         fun newInstance(queueType: ReservationType?): ReaffirmationFragment {
-            val fragment = ReaffirmationFragment()
-            val bundle = Bundle()
-            bundle.putSerializable("KEY_ARG_QUEUE_TYPE", queueType)
-            fragment.arguments = bundle
-            return fragment
+            return ReaffirmationFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_QUEUE_TYPE, queueType)
+                }
+            }
         }
     }
 
@@ -49,56 +54,43 @@
      */
     private val disclaimerCallbacks = object : ReservationRetryCallback {
         override fun onRetry() {
-            activity?.let { activity ->
-                if(activity is DisclaimerActivity) {
-                    activity.navigateNext()
-                }
-            }
+            (activity as? DisclaimerActivity)?.navigateNext()
         }
     }
 
     // The text between the first two "&#" markers is colored; all markers are removed.
     private fun buildDescription(key: String): SpannableString {
-        var description = contentProvider.format(key)
+        // Example: "ab&#cd&#ef" splits into "ab", "cd" and "ef". The joined text is "abcdef", and
+        // the span covers the second part, from 2 to 4, which is "cd".
+        val parts = contentProvider.format(key).split(COLOR_MARKER)
+        val description = SpannableString(parts.joinToString(""))
 
-        // Example: "ab&#cd&#ef" gives 2 and 6, because the second search starts just past the
-        // first marker. After removal the text is "abcdef", and the span runs from 2 to 4, which
-        // is "cd". The end moves back by 2 because the first marker's two characters are gone
-        // before the second marker.
-        val firstIndexFontColor = description.indexOf("&#",0 ,true )
-        val secondIndexFontColor = description.indexOf("&#",firstIndexFontColor+2 ,true )
-
-        description = description.replace("&#".toRegex(), "")
-        val ss = SpannableString(description)
-
-        // With no marker or with only one, the second index is -1, so the text comes back
-        // uncolored, though a single marker is still stripped.
-        if (firstIndexFontColor>=0 && secondIndexFontColor>0) {
-            ss.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), AppConstants.LOTTERY_BANNER_COLOR)), firstIndexFontColor, secondIndexFontColor-2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // With no marker or with only one, there are fewer than three parts, so the text comes
+        // back uncolored, though a single marker is still stripped.
+        if (parts.size >= 3) {
+            val start = parts[0].length
+            val end = start + parts[1].length
+            val color = ContextCompat.getColor(requireContext(), AppConstants.LOTTERY_BANNER_COLOR)
+            description.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        return ss
+        return description
     }
 
     private fun buildBanner(queueType: ReservationType?): LotteryBannerInfo {
-        val description: SpannableString
-        val ctaDescription: String
-
-        // Both values are vals, and each branch must assign both, so the when covers every case;
-        // null shares the land texts.
-        when (queueType) {
-            ReservationType.RIDE_RESERVATION -> {
-                description = buildDescription(ReaffirmationKeys.ATTRACTION_REAFFIRMATION_DESCRIPTION.key)
-                ctaDescription = contentProvider.format(ReaffirmationKeys.ATTRACTION_REAFFIRMATION_ACCEPT_CTA.key)
-            }
-            ReservationType.YOYAKUNORI -> {
-                description = buildDescription(ReaffirmationKeys.YOYAKUNORI_REAFFIRMATION_DESCRIPTION.key)
-                ctaDescription = contentProvider.format(ReaffirmationKeys.YOYAKUNORI_REAFFIRMATION_ACCEPT_CTA.key)
-            }
-            ReservationType.LAND_CONTROL, null -> {
-                description = buildDescription(ReaffirmationKeys.LAND_REAFFIRMATION_DESCRIPTION.key)
-                ctaDescription = contentProvider.format(ReaffirmationKeys.LAND_REAFFIRMATION_ACCEPT_CTA.key)
-            }
+        // The when is used as a value, so it must cover every case; null shares the land texts.
+        val (descriptionKey, ctaKey) = when (queueType) {
+            ReservationType.RIDE_RESERVATION ->
+                ReaffirmationKeys.ATTRACTION_REAFFIRMATION_DESCRIPTION.key to
+                    ReaffirmationKeys.ATTRACTION_REAFFIRMATION_ACCEPT_CTA.key
+            ReservationType.YOYAKUNORI ->
+                ReaffirmationKeys.YOYAKUNORI_REAFFIRMATION_DESCRIPTION.key to
+                    ReaffirmationKeys.YOYAKUNORI_REAFFIRMATION_ACCEPT_CTA.key
+            ReservationType.LAND_CONTROL, null ->
+                ReaffirmationKeys.LAND_REAFFIRMATION_DESCRIPTION.key to
+                    ReaffirmationKeys.LAND_REAFFIRMATION_ACCEPT_CTA.key
         }
+        val description = buildDescription(descriptionKey)
+        val ctaDescription = contentProvider.format(ctaKey)
 
         // The title text and the color are the same for every type; only the description and the
         // button text vary.
@@ -111,7 +103,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<LotteryBannerBaseBinding>(inflater, LayoutIds.LOTTERY_BANNER, container, false)
-        val queueType = arguments?.getSerializable("KEY_ARG_QUEUE_TYPE") as? ReservationType
+        val queueType = arguments?.getSerializable(ARG_QUEUE_TYPE) as? ReservationType
         binding.setLottery(buildBanner(queueType))
         binding.setCallbacks(disclaimerCallbacks)
         return binding.root
